When one of the silent-update tests fails, the report gives almost nothing to work with. The fence checks either print two long block states to compare by eye, or just "expected: <false> but was: <true>". The check that both broken neighbours are air joins them into one boolean, so it never says which break failed. The log checks never say which action wrote an entry. The door test's comment also claims the silent break keeps the fence's east arm, but nothing checks that. Each fence and log check should say which action failed and what the fence arms and world log were at that moment.

The tests in this class all follow one pattern. They build an oak fence, or stairs, around the four neighbours of POS, act with the slice key up or down, and then check the result. For the fence they check either the whole block state or a single arm property, and for logging they check that level.log equals an empty list. None of these assertions carries a message. A failure therefore reports only the raw comparison, and the reader has to work back from the line number to which action in a multi-step test went wrong.

The worst case is the first test. It checks with one assertTrue that EAST and WEST are both air, joined by &&. Those two positions are broken by different routes: EAST by server.destroyBlock, WEST by the client's mc.gameMode.destroyBlock after a tick. If either route stops removing its block, the output is "expected: <true> but was: <false>" and nothing says which one. I want to split that into two assertions, each naming its route and printing the state it found. That loosens nothing: both conditions must still hold.

The single-arm checks in the door test have the same problem in a quieter form. assertFalse on getValue(BlockStateProperties.EAST) fails with "expected: <false> but was: <true>". It tells you the east arm stayed up, but not whether the other arms moved, or whether POS still holds a fence at all. I want one private helper that describes the block at a position for failure messages. For an oak fence it names the position and the north, east, south and west values, and for anything else it prints the state and says it is not a fence. I need the non-fence case because getValue on a missing property throws. An exception inside a message supplier would hide the real failure behind a confusing one. The helper checks state.is(Blocks.OAK_FENCE) first, which is plain Minecraft API next to the getBlockState and getValue calls the file already makes.

I considered printing level.getBlockState(POS) directly in every message. The whole-state assertEquals checks already do that, and a full state string is exactly what is hard to scan. These tests are about arms, so the messages should list the arms. For the log checks, the useful extra is the log itself, prefixed by the action that should have stayed silent: the silent breaks, the silent placements, or the held-back updates while setSilentPlacing is on.

All messages but one go through the Supplier overloads of assertEquals, assertTrue and assertFalse; the cancelled-break check at WEST takes a plain string. The helper and the log string are only built when an assertion fails, and they are built at that moment, so they describe the world as it stood when the check ran. That matters in the door test, which rebuilds the fence twice between checks.

While going through the door test I noticed that the comment "Silent break; the fence keeps its east arm." describes something nobody asserts. The test only checks later that a plain setBlock to air does drop the arm. If the silent break had already dropped it, that later check would pass anyway, and the test would not notice that the mark had done nothing. So I am adding an assertTrue on the east arm straight after server.destroyBlock(EAST). It holds under the present behaviour, because alt(true) is still in effect from the door section and fenceBetweenTwoBlocks sets the arms directly. It is the only new check. Everything else gets a message, and no existing condition changes.

Two examples. Suppose the client-side break at WEST stops working. Today the combined assertion fails with "expected: <true> but was: <false>". Afterwards the EAST assertion passes and the WEST one fails with "client break through gameMode left" followed by the cobblestone state found there "at WEST". Now suppose the tick-end cleanup in the door test stops discarding unused marks. The final assertFalse today gives "expected: <false> but was: <true>". Afterwards the message says that a removal after the server tick did not update the fence, and it gives the fence's position with east=true and west=true. That points straight at the leftover mark rather than at the setBlock call.

The silent-placing test gets the same treatment. Its staleArm and log checks name the held-back neighbour and shape updates, and the final check says that the shape update with the switch off left the fence as the helper describes it. I am leaving that test's static switch handling and comments as they are, because that is a separate concern. The stairs test also stays untouched: its assertions compare StairsShape values, apart from one whole-state comparison, and JUnit already prints the shapes readably as enum names, so a message would add nothing.

The placing test's final check compares against fence with south and north set, so a failure there would not say which placement failed to connect. The new message names both the placement with no player and the door placed after the key was released, and it lists the arms. A south=false or north=false then points at one of them. The door's upper-half check gets a message too, printing what actually sits above WEST.

For review, the thing to confirm is that every assertion keeps its original expected and actual values. Only the split of the && assertion and the one new east-arm assertion change which conditions are checked, and both are at least as strict as before. All the new fence messages are built by the one describing helper, so they read the same across tests.

@@ -49,16 +49,20 @@
         // on it.
         mc.gameMode.destroyBlock(WEST);
         // Both neighbours are gone, yet the fence keeps both arms and nothing was logged.
-        assertTrue(level.getBlockState(EAST).isAir() && level.getBlockState(WEST).isAir());
-        assertEquals(fence, level.getBlockState(POS));
-        assertEquals(List.of(), level.log);
+        assertTrue(level.getBlockState(EAST).isAir(),
+                () -> "server break left " + level.getBlockState(EAST) + " at EAST");
+        assertTrue(level.getBlockState(WEST).isAir(),
+                () -> "client break through gameMode left " + level.getBlockState(WEST) + " at WEST");
+        assertEquals(fence, level.getBlockState(POS), () -> "silent breaks changed the " + arms(POS));
+        assertEquals(List.of(), level.log, () -> "silent breaks logged " + level.log);
 
         fenceBetweenTwoBlocks();
         alt(false);
         server.destroyBlock(EAST);
         // With the key released, the same two breaks make the fence drop both arms.
         mc.gameMode.destroyBlock(WEST);
-        assertEquals(Blocks.OAK_FENCE.defaultBlockState(), level.getBlockState(POS));
+        assertEquals(Blocks.OAK_FENCE.defaultBlockState(), level.getBlockState(POS),
+                () -> "breaks with the key released left the " + arms(POS));
     }
 
     @Test
@@ -67,23 +71,28 @@
         alt(true);
         // Breaking the upper half with the key down still removes the lower half.
         server.destroyBlock(POS.above());
-        assertTrue(level.getBlockState(POS).isAir());
+        assertTrue(level.getBlockState(POS).isAir(),
+                () -> "breaking the upper door half left " + level.getBlockState(POS) + " below it");
 
         fenceBetweenTwoBlocks();
         // Silent break; the fence keeps its east arm.
         server.destroyBlock(EAST);
+        assertTrue(level.getBlockState(POS).getValue(BlockStateProperties.EAST),
+                () -> "silent break at EAST still updated the " + arms(POS));
         set(EAST, Blocks.COBBLESTONE.defaultBlockState());
         // A plain removal afterwards updates the fence, so the break used up the mark.
         server.level().setBlock(EAST, Blocks.AIR.defaultBlockState(), 3);
-        assertFalse(level.getBlockState(POS).getValue(BlockStateProperties.EAST));
+        assertFalse(level.getBlockState(POS).getValue(BlockStateProperties.EAST),
+                () -> "plain removal after the silent break did not update the " + arms(POS));
 
         // This listener cancels any break at WEST.
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, entity) -> !pos.equals(WEST));
         server.destroyBlock(WEST);
-        assertFalse(level.getBlockState(WEST).isAir());
+        assertFalse(level.getBlockState(WEST).isAir(), "the cancelled break at WEST still removed the block");
         server.level().setBlock(WEST, Blocks.AIR.defaultBlockState(), 3);
         // The removal still updates the fence: a cancelled break leaves no mark behind.
-        assertFalse(level.getBlockState(POS).getValue(BlockStateProperties.WEST));
+        assertFalse(level.getBlockState(POS).getValue(BlockStateProperties.WEST),
+                () -> "removal after a cancelled break did not update the " + arms(POS));
 
         // A mark that no break followed goes at the end of the server tick.
         BlockState fence = fenceBetweenTwoBlocks();
@@ -92,7 +101,8 @@
         // Ending the server tick discards the unused mark, so the removal below updates the fence.
         mc.connection.server.tickServer();
         server.level().setBlock(EAST, Blocks.AIR.defaultBlockState(), 3);
-        assertFalse(level.getBlockState(POS).getValue(BlockStateProperties.EAST));
+        assertFalse(level.getBlockState(POS).getValue(BlockStateProperties.EAST),
+                () -> "removal after the server tick did not update the " + arms(POS));
     }
 
     @Test
@@ -102,10 +112,11 @@
         place(EAST, Blocks.COBBLESTONE, server);
         place(WEST, Blocks.OAK_DOOR, server);
         // With the key down, the door still gets its upper half.
-        assertEquals(Blocks.OAK_DOOR, level.getBlockState(WEST.above()).getBlock());
+        assertEquals(Blocks.OAK_DOOR, level.getBlockState(WEST.above()).getBlock(),
+                () -> "silent door placement left " + level.getBlockState(WEST.above()) + " above WEST");
         // Neither placement changed the fence, and nothing was logged.
-        assertEquals(fence, level.getBlockState(POS));
-        assertEquals(List.of(), level.log);
+        assertEquals(fence, level.getBlockState(POS), () -> "silent placements changed the " + arms(POS));
+        assertEquals(List.of(), level.log, () -> "silent placements logged " + level.log);
 
         // A placement with no player connects the fence even though the key is still down.
         place(SOUTH, Blocks.COBBLESTONE, null);
@@ -113,7 +124,8 @@
         place(NORTH, Blocks.OAK_DOOR, server);
         // After the key is released, the door also connects.
         assertEquals(fence.setValue(BlockStateProperties.SOUTH, true).setValue(BlockStateProperties.NORTH, true),
-                level.getBlockState(POS));
+                level.getBlockState(POS), () -> "placement with no player at SOUTH and door at NORTH after release"
+                        + " left the " + arms(POS));
     }
 
     @Test
@@ -126,12 +138,14 @@
         Blocks.AIR.defaultBlockState().updateNeighbourShapes(level, EAST, 3, 512);
         // Neither the neighbour update nor the shape update from EAST (flags 3, update limit 512)
         // reached the fence.
-        assertEquals(staleArm, level.getBlockState(POS));
-        assertEquals(List.of(), level.log);
+        assertEquals(staleArm, level.getBlockState(POS),
+                () -> "held-back updates from EAST still reached the " + arms(POS));
+        assertEquals(List.of(), level.log, () -> "held-back updates from EAST logged " + level.log);
         BlockShaper.setSilentPlacing(false);
         Blocks.AIR.defaultBlockState().updateNeighbourShapes(level, EAST, 3, 512);
         // With the switch off, the same shape update removes the stale arm.
-        assertEquals(Blocks.OAK_FENCE.defaultBlockState(), level.getBlockState(POS));
+        assertEquals(Blocks.OAK_FENCE.defaultBlockState(), level.getBlockState(POS),
+                () -> "shape update with the switch off left the " + arms(POS));
     }
 
     @Test
@@ -168,6 +182,20 @@
     }
 
     /**
+     * Names the block at pos for failure messages; for an oak fence, also which of its four arms are
+     * up.
+     */
+    private String arms(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!state.is(Blocks.OAK_FENCE)) {
+            return "block at " + pos + ", which is " + state + " rather than a fence";
+        }
+        return "fence at " + pos + " (north=" + state.getValue(BlockStateProperties.NORTH) + ", east="
+                + state.getValue(BlockStateProperties.EAST) + ", south=" + state.getValue(BlockStateProperties.SOUTH)
+                + ", west=" + state.getValue(BlockStateProperties.WEST) + ")";
+    }
+
+    /**
      * Places through BlockItem on the server level; player may be null, which makes a placement
      * with no player.
      */
